When the payment service answers a send-money request without a response body, as it does for an HTTP error status, nobody is told. The checkout's listener hears neither success nor error, and the payer is left waiting on a payment that has already ended. Starting the same processor a second time also sends the first payment's outcome to the second listener. Every started payment should finish by telling the listener it was started with, and a bodyless answer should count as the same payment error as a network failure. Successful payments should behave as they do today.

The weakness sits in onResponse. The callback asks whether response.body() is non-null, hands the body to SplitPaymentResponseHandler and then to showResult, and has no other branch. If the body is null the method simply returns. Nothing reaches the listener, so from the checkout's side the payment neither succeeds nor fails.

That case is not exotic. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx ones, and for those the body is null and the content is held as the error body. onFailure only runs when no usable answer comes back, such as a dropped connection or a conversion problem. So a refused request or a server fault falls precisely into the branch that does nothing.

Take a service answer with status 500. Under the present lines response.body() is null, the condition is false, and the listener receives zero calls. Under the new lines the same answer goes to fail(), and the listener receives one error, built with the same arguments as the one onFailure causes today. Whatever waiting screen the checkout shows can then probably close at once instead of running into some timeout of its own.

The second problem is where the listener lives. startPayment writes it into a field of the processor, and the callback reads that field when the answer arrives, not when the call is made. The processor can be started more than once, and nothing ties a pending call to the listener that belongs to it.

Suppose startPayment runs with listener A, and runs again with listener B before the first answer is in. The field now holds B. When the first payment succeeds, B is told about it, and B is told again when the second one finishes, while A hears nothing. With the listener held per attempt, the first answer goes to A and the second to B, in whichever order they arrive. Whether the checkout really overlaps starts like this still has to be checked, but for something that moves money I do not want correctness to depend on it.

The two problems share a cause: there is no object that stands for one payment run. So I introduce a small nested class, PaymentAttempt, which is the Retrofit callback and holds the context, the SendMoneyData and the listener of that run. It has one way to end badly, fail(), which both onFailure and a bodyless onResponse use, and which startPayment also uses when mapping or building the call throws.

The smaller route would be an else branch in the anonymous callback that calls notifyPaymentError. That cures the silent answer but leaves the field, and with it the mix-up between runs. Passing the listener as one more parameter through sendPayment and notifyPaymentError would cure both, yet every helper would then carry a context and a listener side by side. notifyPaymentError already takes a context it never uses, which suggests that state wants a home of its own.

There is a further gain in dropping the field. The processor declares a serialVersionUID, so it is meant to be serialized, and the listener field is not transient. Once a payment has been started, writing the processor would try to write the listener too, which fails if the listener is not itself serializable. Without the field only the SendMoneyData remains. I leave the serialVersionUID alone: on reading, Java serialization ignores a stored field that the class no longer declares, so data written earlier is still accepted as far as this class is concerned.

The nested class has to be static. An inner one would keep a hidden reference to the processor for as long as the call is pending and would invite reading shared state again. That means showResult must be static as well, which costs nothing, since it works only on its parameters. Its body stays as it is, so the tracking of errors and successes does not move.

I keep the order inside a successful answer: the listener gets the response first and tracking follows. The collector is still read from the SendMoneyData when the answer is handled, not when the attempt is created. That matters for startPayment too, because the attempt is created before the try block, and its constructor only assigns fields. A problem with the send-money data therefore still surfaces inside the try, through the mapper, and is reported to the listener rather than escaping.

I considered tracking the bodyless answer against the collector through showResult as well. I decide against it. That method needs a PaymentResponse to read a message from, there is none here, and network failures are not tracked today either. Treating both alike keeps the meaning of the tracked numbers unchanged. I also do not turn the check into one on the HTTP status: a body that is present is handled as before, whatever the code.

I do not retry and do not mark the error differently. A 5xx answer does not prove that no money moved, any more than a broken connection does, so sending the request again from here could pay twice. Reporting the same error as for a network failure adds no new kind of outcome for the checkout to interpret. What a caller does notice is that an error now arrives where there was silence, and that each listener hears only about its own payment.

Tests should pin the callback's outcomes. A response with status 500 must produce exactly one error on the listener and no tracking. A response with a body must go to the handler with the listener of that run and then be tracked. A failure, and an exception from the mapper, must each produce one error, and the mapper exception must not leave startPayment.

One more test covers overlapping starts: begin with two listeners, complete the calls in reverse order, and check that each listener gets its own outcome once. Serializing a processor after startPayment with a listener that is not serializable is worth a case too, provided the SendMoneyData in it can be written, which is probably so. The comments that describe the stored listener become false with this design, so the file's opening comment and the one on the sendMoneyData field have to describe the per-attempt listener instead.

@@ -1,10 +1,10 @@
 /*
- * Sends money to a collector as a non-visual payment step. startPayment stores the listener, maps
+ * Sends money to a collector as a non-visual payment step. startPayment opens an attempt, maps
  * the checkout data and SendMoneyData to a PaymentV1, and enqueues SendMoneyApi.createPayment with
  * the SEND_MONEY type. A response with a body goes first to SplitPaymentResponseHandler with the
- * listener and is then tracked against the collector. A network failure, or an exception while
- * building the call, reports a MercadoPagoError to the listener. startPayment has to run first,
- * since every outcome reads the listener it stores.
+ * listener and is then tracked against the collector. A response without a body, a network failure,
+ * or an exception while building the call reports an error to the listener. Each attempt holds the
+ * listener it was started with, and the processor itself keeps none.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.paymentprocessor;
 
@@ -38,11 +38,11 @@
     private static final long serialVersionUID = -2362635940494591996L;
 
     /**
-     * Fixed at construction. It supplies the input to PaymentRequestMapper and the collector used
-     * when tracking the result.
+     * Fixed at construction, and the only state the processor keeps. It supplies the input to
+     * PaymentRequestMapper and the collector used when tracking the result. The listener belongs
+     * to each PaymentAttempt, so it is never serialized along with the processor.
      */
     private final SendMoneyData sendMoneyData;
-    private g.c_2 onPaymentListener;
 
     public SendMoneyPaymentProcessor(final SendMoneyData sendMoneyData) {
         this.sendMoneyData = sendMoneyData;
@@ -51,13 +51,13 @@
     @Override
     public void startPayment(final Context context, final g.b_2 initData,
                              final g.c_2 onPaymentListener) {
-        this.onPaymentListener = onPaymentListener;
+        final PaymentAttempt attempt = new PaymentAttempt(context, sendMoneyData, onPaymentListener);
         try {
             // Mapping happens inside the try, so a mapping failure is reported to the listener
             // rather than escaping startPayment.
-            sendPayment(context, PaymentRequestMapper.toPaymentV1(initData, sendMoneyData));
+            sendPayment(PaymentRequestMapper.toPaymentV1(initData, sendMoneyData), attempt);
         } catch (Exception ex) {
-            notifyPaymentError(context);
+            attempt.fail();
         }
     }
 
@@ -67,23 +67,8 @@
         throw new IllegalStateException("this should never happen, is not a visual payment processor");
     }
 
-    private void sendPayment(final Context context, final PaymentV1 payment) {
-        SendMoneyApi.createPayment(payment, "SEND_MONEY").enqueue(new Callback<PaymentResponse>() {
-            @Override
-            public void onResponse(Call<PaymentResponse> call, final Response<PaymentResponse> response) {
-                // Only the presence of a body is checked here, not the HTTP status code.
-                if (response.body() != null) {
-                    // The listener receives the response before showResult tracks it.
-                    SplitPaymentResponseHandler.handlePaymentResponse(response.body(), onPaymentListener);
-                    showResult(context, response.body(), sendMoneyData.getCollector());
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<PaymentResponse> call, final Throwable ex) {
-                notifyPaymentError(context);
-            }
-        });
+    private void sendPayment(final PaymentV1 payment, final PaymentAttempt attempt) {
+        SendMoneyApi.createPayment(payment, "SEND_MONEY").enqueue(attempt);
     }
 
     /**
@@ -91,7 +76,7 @@
      * Otherwise the raw amount, marketplace fee and payment method are tracked as a success for
      * the collector, and the response is also recorded by RequestPaymentTracker.
      */
-    private void showResult(final Context context, final PaymentResponse response, final User user) {
+    private static void showResult(final Context context, final PaymentResponse response, final User user) {
         if (response.getRaw() == null) {
             new NoMpUserTracker().trackError(context, user, response.getFormatted().getMessage());
         } else {
@@ -102,14 +87,6 @@
                     response.getRaw().getPaymentMethodId());
             new RequestPaymentTracker().trackSendMoneyPayment(context, response);
         }
-    }
-
-    /**
-     * Reports a MercadoPagoError with an empty message to the listener stored by startPayment.
-     */
-    private void notifyPaymentError(final Context context) {
-        final MercadoPagoError mpError = new MercadoPagoError("", false);
-        onPaymentListener.a(mpError);
     }
 
     @Override
@@ -136,4 +113,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One run of startPayment. It keeps the listener of that run, so the outcome reaches the
+     * listener that asked for it even if the processor has been started again in the meantime.
+     */
+    private static final class PaymentAttempt implements Callback<PaymentResponse> {
+
+        private final Context context;
+        private final SendMoneyData sendMoneyData;
+        private final g.c_2 listener;
+
+        PaymentAttempt(final Context context, final SendMoneyData sendMoneyData,
+                       final g.c_2 listener) {
+            this.context = context;
+            this.sendMoneyData = sendMoneyData;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(final Call<PaymentResponse> call, final Response<PaymentResponse> response) {
+            final PaymentResponse body = response.body();
+            // Only the presence of a body is checked here, not the HTTP status code.
+            if (body == null) {
+                fail();
+            } else {
+                // The listener receives the response before showResult tracks it.
+                SplitPaymentResponseHandler.handlePaymentResponse(body, listener);
+                showResult(context, body, sendMoneyData.getCollector());
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<PaymentResponse> call, final Throwable ex) {
+            fail();
+        }
+
+        /**
+         * Ends the attempt without a payment by reporting an error to its listener.
+         */
+        void fail() {
+            listener.a(new MercadoPagoError("", false));
+        }
+    }
 }
